Pulling down to refresh the shop silently throws away everything the customer has picked: the quantities, the subtotal and the amount payable all go back to zero without warning. The broadcast-triggered reload has the opposite problem. It zeroes both totals but leaves the per-item counts in the goods list, so the counts and the totals disagree. When the cart is not empty, a pull-to-refresh should ask before discarding it, and backing out should just end the refresh. Every reload, including the broadcast one, should clear the counts and the totals together.

Today `onRefresh` runs `super.onRefresh`, shows progress, clears the goods adapter's quantities with `clearNumMap`, has the presenter reset the two total labels, resets the menu title and requests the category list again. All of that happens on every pull, whatever the customer has already chosen. A customer who has built up a basket and brushes the list downward loses it with no way back.

The `Receiver` inner class does almost the same steps. It reloads the stored settings, calls `presenter.onRefresh` on the two labels, resets the title and reloads the categories. It skips `clearNumMap`, and its own javadoc says that quantities held in the goods adapter are not cleared. After such a broadcast the labels read zero while a row in the list can still show a count of, say, 2. The next quantity tap then starts from totals that no longer match the visible counts. That inconsistency is worth fixing in the same pass, because both paths are really one operation: reset the cart and reload the shop.

So I pull the shared part into one private method. It clears the adapter quantities when the adapter exists, lets the presenter reset the totals, sets the title back to "卖品种类" and calls `loadShopAll` with a fresh `GoodsTypeApi`. It keeps exactly the order the current `onRefresh` uses. It does not call `showProgress` itself, because the receiver never showed progress and I do not want a background broadcast to start putting up a spinner. `onRefresh` and the dialog's confirm button call `showProgress` first, then the shared method. The receiver keeps `getSPUtilsUser()` in front and then uses the shared method too, so it now clears the counts as well. The receiver's javadoc, which currently says the opposite, has to be rewritten.

To decide whether to ask, I need to know whether the cart holds anything. The presenter owns the goods and the quantities, and the only thing this class reads back from it is the label text. The labels start as "0.00" from `new BigDecimal(0).setScale(2, ...)` in `initView`, and after every tap they get whatever strings the presenter returns. I therefore parse the trimmed text of `mTvPaySumYuan` as a `BigDecimal` and treat a non-zero `signum` as a non-empty cart. An empty string or anything that fails to parse counts as empty. In that case the refresh simply proceeds as it does today, and a cosmetic label format can never lock the customer out of reloading.

I could ask the adapter instead, since it keeps a quantity map. But the only call on that map here is `clearNumMap`, and I would rather not assume more of its API. Another option is to skip the question and remember the basket across the reload, restoring quantities afterwards. That rests on how the presenter rebuilds its menu and goods lists, and I cannot be sure that structure survives a reload. The server may also have changed prices, which is presumably why a refresh exists at all. Asking first keeps the reload's meaning intact and only adds a safeguard.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface`, both of which need imports, and I build it on `getActivity()`. The class already relies on `getActivity()` for finishing and for reading the intent. I am not certain `mContext` is an activity context, and a dialog needs one to attach its window. The message and button texts are in Chinese like the rest of the strings here: a message saying the refresh will clear the chosen goods, plus "确定" and "取消".

The pull-to-refresh animation needs care. `onRefresh` is invoked by `SmartRefreshLayout` with the header already spinning, and today `onCompleted` ends it through `finishRefresh(refreshLayout, 0)` once the request finishes. If the customer confirms, a request goes out and that path still ends the animation. If the customer taps cancel or dismisses the dialog with back or an outside touch, no request is made, so nothing would ever stop the header. Both the negative button and an `OnCancelListener` therefore call `finishRefresh(refreshLayout, 0)` directly. A negative-button click dismisses the dialog without firing the cancel listener, so both hooks are needed, and neither fires twice for one action.

I keep the dialog in a field so that I can tidy it up. A new helper dismisses it if it is showing and nulls the field, and `showRefreshConfirm` calls it first, so two quick pulls cannot stack two dialogs. `onDestroy` calls it before unregistering the receiver, so a fragment torn down with the question still open does not leak a window. The comment there is extended to say so.

The receiver also calls the dismiss helper before resetting. If a broadcast arrives while the question is open, the cart is going to be cleared anyway, and leaving a dialog that asks whether to clear it would be misleading. Here `dismiss()` rather than `cancel()` matters. Dismissing does not trigger the cancel listener, so the header is not finished early, and the receiver's own reload ends it through `onCompleted`.

`super.onRefresh(refreshlayout)` stays the first call in `onRefresh`, before any decision. Whatever the base class does on a pull still happens exactly as before. Load-more remains disabled and `onLoadMore` is untouched.

Two examples. With the payable label at "0.00", `hasItemsInCart` parses zero and returns false. `onRefresh` shows progress, clears the adapter counts, resets the totals and reloads, the same steps in the same order as now, and no dialog appears. With the label at "25.50", the current code wipes everything immediately. The new code shows the confirmation instead: confirming gives exactly the old behaviour, and cancelling stops the header and leaves "25.50" and the row counts as they were. For a broadcast arriving with the label at "25.50" and one row at quantity 2, today the labels become whatever `presenter.onRefresh` sets while the row keeps its 2. Now the row's count is cleared too.

Nothing outside the fragment changes. The constructor is still the no-argument one that the shop presenter uses, and the public methods keep their signatures. The new methods and the field are private. `presenter.onRefresh`, `loadShopAll`, `clearNumMap` and `finishRefresh` are called exactly as they already are in this class.

A test should pin down four things. A pull with a zero or unparsable payable label reloads without a dialog. A pull with a non-zero label shows the dialog and sends no category request until it is confirmed. Cancelling, by button or by back, finishes the refresh header and keeps the totals. A broadcast clears the adapter quantities as well as the totals, and closes any open confirmation.

One thing still to check is that the presenter writes the payable amount to `mTvPaySumYuan` as a plain decimal string. The label starts that way and `onLeftRightClick` probably keeps it so. If it ever carried a currency sign, the parse would fail and the refresh would quietly fall back to today's no-question behaviour rather than break.

@@ -8,9 +8,11 @@
  */
 package cn.com.dravolio.chinesecinema.ui.fragments;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +77,12 @@
 
     SmartRefreshLayout refreshLayout; // 刷新布局
 
+    /**
+     * Confirmation shown when a pull-to-refresh would throw away a non-empty cart; null while no
+     * such dialog is open.
+     */
+    private AlertDialog refreshConfirmDialog;
+
     private MenuRAdapter menuRAdapter; //菜单适配器
 
     /**
@@ -137,17 +145,17 @@
     }
 
     /**
-     * Registered through the presenter in initView. It reloads the user's stored settings, clears
-     * the totals, resets the menu title and requests the category list again. These are the steps
-     * of onRefresh, except that quantities held in the goods adapter are not cleared.
+     * Registered through the presenter in initView. It reloads the user's stored settings, closes
+     * any pending refresh confirmation, then clears the quantities held in the goods adapter and
+     * the totals, resets the menu title and requests the category list again, the same reset a
+     * confirmed pull-to-refresh performs. It shows no progress, as before.
      */
     class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             getSPUtilsUser();
-            presenter.onRefresh(mTvPaySumYuan, mTvPaySumMem);
-            mTvMenuTitle.setText("卖品种类");
-            presenter.loadShopAll(Tool.beanToMap(new GoodsTypeApi(mSpUtils)));
+            dismissRefreshConfirm();
+            resetCartAndReload();
         }
     }
 
@@ -171,6 +179,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes an open refresh confirmation so its window does not outlive the fragment.
+        dismissRefreshConfirm();
         // Unregisters the receiver registered in initView, so broadcasts stop reaching a destroyed
         // fragment.
         presenter.unregisterReceiver();
@@ -409,6 +419,72 @@
 
 
 
+    /**
+     * True when the payable label shows a non-zero amount. A label that is empty or not a number
+     * counts as an empty cart, so the refresh is never blocked by it.
+     */
+    private boolean hasItemsInCart() {
+        String sum = mTvPaySumYuan.getText().toString().trim();
+        if (sum.isEmpty()) return false;
+        try {
+            return new BigDecimal(sum).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears the per-item quantities in the goods adapter and the totals, resets the menu title and
+     * requests the category list again. Shared by a confirmed pull-to-refresh and the broadcast
+     * receiver, so both leave the adapter counts and the totals in step.
+     */
+    private void resetCartAndReload() {
+        if (setMealAdapter != null) {
+            setMealAdapter.clearNumMap();
+        }
+        presenter.onRefresh(mTvPaySumYuan, mTvPaySumMem);
+        mTvMenuTitle.setText("卖品种类");
+        presenter.loadShopAll(Tool.beanToMap(new GoodsTypeApi(mSpUtils)));
+    }
+
+    /**
+     * Asks before a pull-to-refresh discards the cart. Confirming reloads with progress shown;
+     * the cancel button or backing out stops the refresh animation and keeps the cart.
+     */
+    private void showRefreshConfirm() {
+        dismissRefreshConfirm();
+        refreshConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("刷新将清空已选商品，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        resetCartAndReload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishRefresh(refreshLayout, 0);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishRefresh(refreshLayout, 0);
+                    }
+                })
+                .create();
+        refreshConfirmDialog.show();
+    }
+
+    private void dismissRefreshConfirm() {
+        if (refreshConfirmDialog != null && refreshConfirmDialog.isShowing()) {
+            refreshConfirmDialog.dismiss();
+        }
+        refreshConfirmDialog = null;
+    }
+
     @Override
     public void initData() {
         // Starts the load chain: the category result reaches onSuccess, which rebuilds the menu
@@ -428,15 +504,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
+        // A pull with goods in the cart asks first, since the reload throws the chosen quantities
+        // and both totals away. An empty cart reloads straight away.
+        if (hasItemsInCart()) {
+            showRefreshConfirm();
+            return;
+        }
         showProgress();
-        // Clears the per-item quantities in the goods adapter as well, so the counts match the
-        // totals the presenter resets next.
-        if (setMealAdapter != null) {
-            setMealAdapter.clearNumMap();
-        }
-        presenter.onRefresh(mTvPaySumYuan, mTvPaySumMem);
-        mTvMenuTitle.setText("卖品种类");
-        presenter.loadShopAll(Tool.beanToMap(new GoodsTypeApi(mSpUtils)));
+        resetCartAndReload();
     }
 
     @Override
